When several people broadcast in the same channel, the live screen gives up too easily. Any user leaving wipes the video and shows the "broadcast ended" message, even if that user was not the one on screen and others are still live. A broadcaster whose screen shows a guest also loses its own picture when the guest leaves. The screen should react only when the user on screen leaves. It should then switch to the most recent remote user still in the channel, or, for a broadcaster, back to its own video. Only when nothing is left to show should it clear and report the broadcast as ended.

Right now the activity keeps no record of who is on screen. show(uid) empties the container and adds a renderer for that uid. onJoinChannelSuccess calls it for a broadcaster's own uid, and onUserJoined calls it for every remote user. onUserOffline ignores its uid argument. It removes all views and sets the status to R.string.broadcast_ended for whoever goes offline, and its own comment says so: "Any user going offline clears the video and marks the broadcast ended."

That is fine when the channel has exactly one broadcaster and one viewer, but not otherwise. Take an audience member in a channel with two hosts. Remote user 11 joins and is shown, then remote user 22 joins and replaces it on screen. If 11 leaves, the present code clears the container and announces the end of the broadcast, although 22, the user actually being watched, is still live. If 22 leaves instead, the screen also goes blank, though 11 is still there and could be shown. For a broadcaster, a guest joining takes over the container, and when the guest leaves the broadcaster is left with an empty frame and a "broadcast ended" line about its own live broadcast.

The root cause is missing state, so that is what I add. I need three pieces. The first is the uid currently in the container. The second is the set of remote users known to be in the channel, in arrival order. The third is the broadcaster's own uid once the join succeeds. I keep shownUid and localUid as nullable Integer fields, with null meaning "nothing shown" and "not joined as broadcaster". Agora uids are plain ints and 0 can be a legitimate value, so I avoid a sentinel. The remote users go in an ArrayList<Integer>, which needs the java.util.ArrayList and java.util.List imports.

show(uid) becomes the single place that records shownUid, so every path that changes the container keeps the field accurate: the join, a remote join and the fallbacks. The one path that empties the container without showing anything sets shownUid back to null next to video.removeAllViews(). onJoinChannelSuccess stores localUid only in the broadcaster branch, so an audience member never has one. That matches the existing rule that only a broadcaster shows its own video. onUserJoined first removes the uid from the list and then appends it. If the engine reports the same user twice, for example after a reconnect, the list holds no duplicate and the user moves to the newest position. Then it calls show(uid) as before, so a new arrival still takes over the screen exactly as today.

onUserOffline gets the new logic. It always removes the departing uid from the list. If nothing is shown, or the shown uid differs from the departing one, it returns without touching the view or the status. Otherwise it picks a replacement. The last element of remoteUids is the most recent arrival still present, which follows the existing habit of showing the newest user. If the list is empty and localUid is set, the broadcaster goes back to its own video. Only if neither exists does it clear the container, reset shownUid and set R.string.broadcast_ended, the same text as today.

I considered a simpler alternative that the existing code almost invites: compare the offline uid with the one on screen and clear only on a match. That fixes the first example above but not the second. The audience member would still see a blank screen while another host is live, and the broadcaster would still lose its own preview. Keeping the ordered list costs only a few lines and covers both cases. I also considered falling back to the oldest remote user. That contradicts the current choice of showing whoever arrived last, so the last element it is.

Going back through the two-host example with the new logic: 11 joins, list [11], shown 11. 22 joins, list [11, 22], shown 22. If 11 leaves, the list becomes [22], shown is still 22, and neither the view nor the status changes. If instead 22 leaves, the list becomes [11] and the screen switches to 11. If 11 later leaves too, the list is empty and the audience member has no localUid, so the container clears and "broadcast ended" appears, as today. For a broadcaster with own uid 5 whose guest 30 leaves, the present code blanks the screen. With the new logic it calls show(5), and the status line keeps the channel and resolution text set on join.

Some edge cases. A user going offline while shownUid is null, such as an audience member who has seen nobody yet, no longer triggers the "broadcast ended" text. It also no longer clears an already empty container, so nothing visible is lost. The comparison unboxes shownUid only after the null check, so it cannot throw. The engine delivers the three callbacks from its own event thread, the same thread that already manipulates the views. The list is touched only there, so I add no locking. The Firebase writes in onCreate and onDestroy have nothing to do with this and stay as they are. The broadcaster flag and the live-node cleanup are untouched.

Two comments become false and need new wording. The header comment says "a user leaving clears it". The comment in onUserOffline says any user going offline clears the video. I reword both to describe the fallback order. The class Javadoc is about the Firebase flag and stays. Callers only start the activity through an intent with the role extra, so nothing they pass or receive changes.

A test with a mocked engine handler should cover several points. Take remote joins 11 then 22. An offline event for 11 must leave 22 shown and the status unchanged. An offline event for 22 must show 11. An offline event for the last remote user of an audience member must clear the container and set broadcast_ended. For a broadcaster, the last guest leaving must bring back its own uid. A duplicate onUserJoined for the same uid must not make that user come back after it has already gone offline.

@@ -1,9 +1,11 @@
 /*
  * Joins the shared config's channel as broadcaster or audience, and shows one video view at a
  * time. Engine events drive the status text and the view: a join shows the broadcaster's own
- * video, a remote join shows that user's video, and a user leaving clears it. A broadcaster marks
- * itself live in Firebase on start. onDestroy leaves the channel and undoes this user's Firebase
- * entries.
+ * video, and a remote join shows that user's video. When the user on screen leaves, the view
+ * passes to the latest remote user still in the channel, or back to a broadcaster's own video,
+ * and it is cleared only when neither exists. A user leaving who is not on screen changes nothing.
+ * A broadcaster marks itself live in Firebase on start. onDestroy leaves the channel and undoes
+ * this user's Firebase entries.
  */
 package com.brilaria.agora.activities;
 
@@ -22,6 +24,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A live broadcast on config()'s channel, in the role of the key_client_role extra. While a
  * broadcaster is live, users/<uid>/broadcast is "true", so others find the broadcast.
@@ -32,6 +37,13 @@
     private String myUid;
     private TextView status;
     private FrameLayout video;
+    // The uid whose video is in the container, or null while it is empty.
+    private Integer shownUid;
+    // This broadcaster's own uid once the join succeeds; always null for an audience member.
+    private Integer localUid;
+    // Remote users currently in the channel, oldest first, so the latest one still present can
+    // take over the view when the user on screen leaves.
+    private final List<Integer> remoteUids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +69,37 @@
                 status.setText(getString(R.string.live_channel, channel, EngineConfig.RESOLUTIONS[config().getResolution()]));
                 // Only a broadcaster shows its own video on joining; an audience member waits for
                 // onUserJoined.
-                if (role == Constants.CLIENT_ROLE_BROADCASTER) show(uid);
+                if (role == Constants.CLIENT_ROLE_BROADCASTER) {
+                    localUid = uid;
+                    show(uid);
+                }
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
+                // A repeated join moves the user to the newest position instead of adding it twice.
+                remoteUids.remove(Integer.valueOf(uid));
+                remoteUids.add(uid);
                 show(uid);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                // Any user going offline clears the video and marks the broadcast ended.
-                video.removeAllViews();
-                status.setText(R.string.broadcast_ended);
+                remoteUids.remove(Integer.valueOf(uid));
+                // A user who is not on screen leaving changes neither the view nor the status.
+                if (shownUid == null || shownUid.intValue() != uid) return;
+                if (!remoteUids.isEmpty()) {
+                    // The latest remote user still in the channel takes over.
+                    show(remoteUids.get(remoteUids.size() - 1));
+                } else if (localUid != null) {
+                    // A broadcaster goes back to its own video.
+                    show(localUid);
+                } else {
+                    // Nobody is left to show: clear the video and mark the broadcast ended.
+                    video.removeAllViews();
+                    shownUid = null;
+                    status.setText(R.string.broadcast_ended);
+                }
             }
         });
         // The role is set before joining, so the join happens in that role.
@@ -86,6 +116,7 @@
     private void show(int uid) {
         video.removeAllViews();
         video.addView(RtcEngine.createRendererView(this, uid));
+        shownUid = uid;
     }
 
     @Override
